Every time a well's raw flowgram is drawn or redrawn, the bar, label and flow-number preparation does avoidable work for each flow: repeated decisions whose answer never changes, temporary objects and list regrowth. Users click through wells one after another, so this preparation should be leaner. The plotted bars, category labels and flow numbers must stay exactly as they are today.

ImageTab keeps a RawFlowgram and calls setData on it with new pyroData, so the preparation of bars, labels and flow numbers probably runs once per well the user looks at, in the path between the click and the repaint. No single step there is dramatic, but several do work per flow that is needed once per build or not at all. I want to remove that without touching what the plot receives.

The flow numbers are the clearest case. When washes are hidden, the loop tests catlabels.length < 360 for every label, though the length cannot change inside the loop, and in the long case it also tests i == 0 each time for the sake of the first element. I choose the numbering once and give each variant its own plain loop. With 3 labels, both forms give 9, 11, 13. With 400 labels, both give 5, 8, 9 and so on up to 406, but the present form makes 400 length tests and 400 first-element tests, while the new one makes a single length test and then only fills the array. Writing flowNum[0] directly is safe because that branch is reached only with at least 360 labels. An empty label array takes the short branch and its loop does nothing, as now.

In makeHistoData, the bars Vector is already sized from getNumFlows(), but vCatLabels is filled alongside it with no capacity request. The Vector handed in is probably a default one, so 400 labels would take it from 10 through 20, 40, 80, 160 and 320 to 640, copying its contents at each step. I read getNumFlows() once and use it for both containers. When some flows are skipped this reserves a few unused slots, which is what bars does already; a separate counting pass would cost more code than those slots are worth. Capacity does not affect size, so the label array is no longer than before.

Each label is made with getFlowChar(i) + "", which on older Java compilers goes through a temporary StringBuilder per flow. String.valueOf gives the same text without it: for a flow character T, both yield "T". I considered sharing one label string per flow index, but that would assume the index alone determines the character, which I would have to check in RawFlowgramData first. I also leave the bare getFlowChars() call alone: its result is dropped, yet it may prepare something that later reads rely on, and removing it on a guess is not worth the risk.

A test should pin down the flow numbers around the threshold: 359 labels run from 9 to 725 in steps of two, and 360 labels start 5, 8, 9 and end at 366. It should also check that the labels still match the kept flows in order and number, including data where some flows are skipped. I claim no particular speedup; the gain is fewer tests, copies and short-lived objects per redraw.

@@ -296,15 +296,15 @@
       flowNum = rawFlowgramData.getFlowNumbers();
     } else {
       flowNum = new int[catlabels.length];
-      for (int i = 0; i < catlabels.length; i++) {
-        if (catlabels.length < 360) {
+      // The numbering depends only on the label count, so it is chosen once, not per label.
+      if (catlabels.length < 360) {
+        for (int i = 0; i < catlabels.length; i++) {
           flowNum[i] = 9 + i * 2;
-        } else {
-          if (i == 0) {
-            flowNum[i] = 5 + i;
-          } else {
-            flowNum[i] = 7 + i;
-          }
+        }
+      } else {
+        flowNum[0] = 5;
+        for (int i = 1; i < catlabels.length; i++) {
+          flowNum[i] = 7 + i;
         }
       }
     }
@@ -322,9 +322,13 @@
 
   private HistoData makeHistoData(RawFlowgramData rawflowgramData, Vector<String> vCatLabels)
   {
-    Vector<HistoRec> bars = new Vector<HistoRec>(rawflowgramData.getNumFlows());
-
     int numflow = rawflowgramData.getNumFlows();
+
+    // There is at most one bar and one label per flow, so with this capacity neither Vector has
+    // to grow while it is filled.
+    Vector<HistoRec> bars = new Vector<HistoRec>(numflow);
+    vCatLabels.ensureCapacity(numflow);
+
     int[] flowsi = rawflowgramData.getFlowIndex();
     rawflowgramData.getFlowChars();
 
@@ -357,7 +361,7 @@
         bars.add(hr);
         // The label uses the same index i as the value, which keeps labels aligned with bars even
         // when flows are skipped.
-        vCatLabels.add(rawflowgramData.getFlowChar(i) + "");
+        vCatLabels.add(String.valueOf(rawflowgramData.getFlowChar(i)));
       }
     }
 
